When an abuse report finds no controller, two of the four lookup routes quietly answer false and leave no trace, while the other two log the failure. Make the quiet routes log it too, with enough detail to tell them apart, without changing what callers receive.

The header comment already shows the imbalance: cases 0 and 1 log and return a failure, while case 2 and the default only return cflk.A(Boolean.FALSE). In case 2 a null sessionState skips the if and goes straight to that return. In the default branch a null from the cuor does the same inside the try. A report that was never submitted therefore leaves nothing to look at afterwards, and the Boolean alone does not say which route gave up or why.

I log at the point where each branch has established that there is nothing to submit to, just before its return. Turning these two results into an IllegalStateException like the other cases would be more uniform, but it would change what callers get, and some probably treat FALSE as an ordinary answer. I use SidekickAbuseLogHolder.LOGGER for both: case 2 reads a SidekickModel, so it belongs there, and the default has no logger of its own. The class and method given to the log call name this submitter, so entries from the default are not mistaken for sidekick module code.

The two messages differ because the branches do. Case 2 has one possible cause, a FeedbackState without a session, so a fixed text is enough. The default accepts any other caseIndex and any cuor, so its message carries the owner's class name and the index. Calling getClass() is safe there, because invoke() has already been called on the same owner. I keep the log call outside the try, so that block still guards only the creation of the result. The header comment has to change as well, since it credits only cases 0 and 1 with logging.

With caseIndex 2 and a null sessionState, the present code returns cflk.A(Boolean.FALSE) silently; the new code returns the same and logs that the session is missing. With caseIndex 3 and a cuor that returns null, the result is again FALSE, now with a message ending in "caseIndex 3, cannot submit abuse report." A test should pin down both results and one log entry for each, and check that a present controller still gets submitRequest with no such entry.

@@ -3,8 +3,9 @@
  * passing the reference and counter message to its submitRequest. The int given to the constructor
  * picks how owner is read: 0 looks the controller up in a SidekickViewModel, 1 takes it from the
  * ReusableEvent of the parent fragment's layout root, 2 reads a FeedbackState session, and any
- * other value invokes owner as a cuor. When no controller is found, cases 0 and 1 log and return
- * cflk.z with an IllegalStateException, while case 2 and the default return cflk.A(Boolean.FALSE).
+ * other value invokes owner as a cuor. When no controller is found, every case logs it. Cases 0
+ * and 1 then return cflk.z with an IllegalStateException, while case 2 and the default return
+ * cflk.A(Boolean.FALSE).
  */
 package unnamed;
 
@@ -67,6 +68,11 @@
                 if (sessionState != null) {
                     return sessionState.sidekickController.controller.submitRequest(reference, counterMessage);
                 }
+                // The result is a plain FALSE, so this log is what tells why nothing was submitted.
+                ((chts) SidekickAbuseLogHolder.LOGGER.b()
+                        .l("unnamed/AbuseReportSubmitter2",
+                        "submitReport", 72, "AbuseReportSubmitter2.java"))
+                        .v("Session is missing in FeedbackState, cannot submit abuse report.");
                 return cflk.A(Boolean.FALSE);
             }
             default: {
@@ -74,6 +80,13 @@
                 if (controller != null) {
                     return controller.submitRequest(reference, counterMessage);
                 }
+                // Any caseIndex other than 0, 1 and 2 lands here, so the message names the owner's
+                // class and the index to tell the sources apart.
+                ((chts) SidekickAbuseLogHolder.LOGGER.b()
+                        .l("unnamed/AbuseReportSubmitter2",
+                        "submitReport", 85, "AbuseReportSubmitter2.java"))
+                        .v("No controller returned by " + this.owner.getClass().getName()
+                                + " for caseIndex " + this.caseIndex + ", cannot submit abuse report.");
                 try {
                     return cflk.A(Boolean.FALSE);
                 } catch (Throwable e) {
